On the semester exam reports menu, each tap on a report tile or on the back text is acted on separately, even when an earlier tap is already taking the user away. Two quick taps on the tiles can therefore crash the app, and a double tap on the back text can skip the screen beneath the menu as well. Make the menu honour only the first tap that leaves it and ignore later ones until the user is on the menu again. After returning from a report, everything must respond as before, and a back tap that leads nowhere must not disable the menu.

The menu has three ways out: `layoutUnassignedMarks` and `layoutResultInfo` each call `navigate` with an action id, and `backText` calls `popBackStack`. Each listener goes straight to `findNavController()` and acts, with no knowledge of whether another listener has just done the same. That would be harmless if the menu vanished the moment `navigate` returned, but it does not. The controller moves its current destination at once, while the fragment swap is normally committed to run slightly later, and any exit animation keeps the old view on screen longer still. During that window the tiles can still receive clicks.

What a second click does depends on the order. Suppose the user taps `layoutUnassignedMarks` twice. The first tap navigates with `action_semesterExamReportSelectionFragment_to_unassignedMarksFragment`, and the current destination becomes the unassigned marks screen. The second tap asks for the same action from that new destination. Going by its name, the action belongs to the menu, so the controller probably cannot resolve it there and throws `IllegalArgumentException`. Pressing both tiles with two fingers leads to the same failure. A double tap on `backText` fails more quietly: the first call pops the menu, and the second pops the screen the user wanted to return to.

These are all the same problem, so I want one rule for all three exits rather than a separate patch for each. A boolean, `isLeaving`, records that an exit has happened, and a small private function, `leaveMenu`, is the only route to the controller. It returns immediately if `isLeaving` is set. Otherwise it runs the exit it was given and stores whether that exit really left the menu. For the double tap above, the first tap finds `isLeaving` false, navigates and sets it to true; the second finds it true and returns before it even looks up the controller. The result is one navigation and no exception.

The obvious alternative is to ask the controller whether its current destination still knows the requested action. That would protect the two tiles, but `popBackStack` takes no action id, so `backText` would need a different check. A time-based debounce would cover all three, but it needs an arbitrary interval: too short and a slow device still fails, too long and deliberate taps are lost. Catching the exception would hide the crash and leave the double pop untouched.

The flag has to be cleared at the right moment, or the menu would be dead after the first report. I clear it in `onResume`, which runs when the menu is first displayed and again when the user comes back from a report. This relies on both report destinations being ordinary fragment destinations that replace the menu, which their action names suggest but which should be checked in the navigation graph. A dialog destination would leave the menu resumed underneath, and the flag would then stay set after the dialog is dismissed.

The back text needs one more piece of care. `popBackStack` returns false when it does not bring the user to another destination. If I set the flag unconditionally, a back tap with nothing beneath the menu would lock the tiles although the user never left. So `leaveMenu` takes a function that returns a Boolean: the back text passes on the result of `popBackStack`, and the function `openReport` hands over returns true once `navigate` has completed. If `navigate` throws for some other reason, the assignment is never reached and the exception surfaces just as it does today.

For a single tap nothing changes: the same two action ids go to `navigate`, and the back text still pops once. The only difference a user notices is that extra taps are dropped while the menu is on its way out. The class comment describes the three click targets, so it should also state that the first tap wins.

A test should pin down the observable behaviour with a test navigation controller attached to the fragment. Clicking the two tiles in succession should leave the controller on the first tile's destination without an exception. Clicking `backText` twice should pop only the menu. A third case should open a report, return, and check that the other tile still works, since that is what breaks if the reset in `onResume` is lost. A last one should click `backText` when the pop returns false and then check that `isLeaving` has not blocked later clicks.

@@ -2,7 +2,8 @@
  * Builds the semester exam reports menu screen: it inflates the layout, fills the header with
  * institute details from DashboardViewModel's institute info live data, and wires three click
  * targets. Two tiles navigate to the unassigned marks screen and the student result search screen
- * through navigation actions, and the back text pops the back stack.
+ * through navigation actions, and the back text pops the back stack. The first tap that leaves the
+ * menu wins: further taps on any of the three targets are ignored until the menu is shown again.
  */
 package com.raltavik.eduman.view.fragment.semesterExam.reports
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.raltavik.eduman.R
@@ -25,6 +27,10 @@
 
 class SemesterExamReportSelectionFragment : Fragment() {
     private lateinit var binding : FragmentSemesterExamReportSelectionBinding
+
+    // True from the tap that leaves this menu until the menu is resumed again. The views can still
+    // receive clicks in between, after the nav controller has already moved on.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,15 +63,38 @@
         })
         binding.apply {
             layoutUnassignedMarks.setOnClickListener {
-                findNavController().navigate(R.id.action_semesterExamReportSelectionFragment_to_unassignedMarksFragment)
+                openReport(R.id.action_semesterExamReportSelectionFragment_to_unassignedMarksFragment)
             }
             layoutResultInfo.setOnClickListener {
-                findNavController().navigate(R.id.action_semesterExamReportSelectionFragment_to_searchStudentResultReportsFragment)
+                openReport(R.id.action_semesterExamReportSelectionFragment_to_searchStudentResultReportsFragment)
             }
             backText.setOnClickListener {
-                findNavController().popBackStack()
+                leaveMenu { navController -> navController.popBackStack() }
             }
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return from a report screen.
+        isLeaving = false
+    }
+
+    // Opens the report screen that the given navigation action leads to.
+    private fun openReport(actionId: Int) {
+        leaveMenu { navController ->
+            navController.navigate(actionId)
+            true
+        }
+    }
+
+    // Runs the exit unless an earlier tap is already leaving the menu. The exit returns whether it
+    // really left, so a back tap with nothing to go back to keeps the menu usable.
+    private fun leaveMenu(exit: (NavController) -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = exit(findNavController())
+    }
 }
